The gauge detail tests check only one range switch: the chart opens on the last day, moves to five days, and the check stops there. Nothing shows that returning to the range the screen opened on charts the last day's readings again. A leftover five-day chart, or a selection that never fetches, would slip through unnoticed. I want a case that goes to five days and back and then checks the last day's readings exactly. Waiting for a range's fetch is delicate, so the new case and the existing one should share a single way of switching and waiting.

Today the only range change happens inline in showsTheGaugeAndChartsItsLastDayThenAnotherRange. The test reads the Spinner, keeps the current LineData as lastDay, and calls setSelection with GaugeDetailFragment.Range.DAYS_5.ordinal(). It then waits until the chart holds a different data object and the loading view is GONE. After that it asserts the five-day series with assertCharted(data, 116, 4). The path back to the opening range is never exercised, so the test cannot tell whether the fragment fetches and redraws properly on a second selection.

A second case needs the same careful wait. The existing comment explains why. Waiting on the loading view alone can pass before the new fetch has begun, so the wait has to compare against the data object that was there before the selection. Copying those four lines into another test would duplicate the subtle part. I would rather move it into one private static helper, selectRange(activity, position). The helper reads the spinner, keeps the current data, selects the position, and waits on both conditions. The existing test then calls it with DAYS_5's ordinal, and the comment about keeping the old data object moves into the helper's javadoc, where it still holds. The comment that ties spinner positions to Range ordinals stays beside the call that depends on it.

For the way back I do not want to assume which spinner position is the last day. The file names no such Range constant, and guessing position 0 would rest on the spinner's entry order. The new test therefore records range.getSelectedItemPosition() right after open, before any switch. The first test already proves that the opening chart is the 24-reading last day, so that position is the last day, whatever its index. Selecting it later fires a real change, because it differs from DAYS_5: the opening chart of 24 readings cannot be the five-day chart of 30.

Consider a concrete run. With 05BH004 served, open(CALGARY) charts k from 23 down to 0, which is 24 points with levels 23.0 down to 0.0. Switching to DAYS_5 charts 116, 112 and so on down to 0, which is 30 points. Under the present lines the test ends there. Under the new case, selecting the recorded position again must give back exactly the 24 labels and levels of assertCharted(data, 23, 1). If the fragment appended to the old series or kept the five-day data, the levels list would not match, because assertCharted compares whole lists.

There is an edge case in the wait itself. If reselecting produced no new LineData, for instance because no fetch starts, waitFor would never see a different object and the test would fail on its timeout rather than pass wrongly. That is the behaviour I want. The helper's lambda captures the local before, which is effectively final, so it compiles as the inline version did.

The new test also checks that the spinner is enabled again after the round trip. The failure and empty-result tests already check this after a single load, and a second fetch should leave the control usable too. I leave the existing checks as they are. The first test keeps its assertTrue(range.isEnabled()) before switching, still asserts the same 116/4 series, and only routes its wait through the helper.

open and views keep their signatures, since another test class calls open(gauge) to record views. The new helper is private and adds nothing to what other classes see. The file header lists what the tests cover, so it should mention switching the range and back again rather than only switching it.

The test should pin down three things. Going back to the opening range starts a real fetch, shown by a new data object. The chart then holds exactly the last day's 24 readings with their times, oldest first. Loading ends with the range control enabled again.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the gauge detail screen, run against readings served by WaterOfficeStandIn.
- * They cover the gauge's name fields and chart, switching the range, counting repeat views in the
+ * They cover the gauge's name fields and chart, switching the range and back again, counting repeat views in the
  * user database, and how loading ends after a failed fetch or an empty one. Each test serves its
  * stations first, then opens the activity through open, which returns only once the loading view
  * is gone.
@@ -69,6 +69,18 @@
         return (LineChart) activity.findViewById(R.id.gauge_detail_chart);
     }
 
+    /**
+     * Selects the range at position and waits for the chart it fetches. The current data object
+     * is kept so the wait can tell the new chart from the old one. Waiting on the loading view
+     * alone could pass before the new fetch has even begun.
+     */
+    private static void selectRange(GaugeDetailActivity activity, int position) {
+        Spinner range = (Spinner) activity.findViewById(R.id.gauge_detail_range);
+        LineData before = chart(activity).getData();
+        range.setSelection(position);
+        waitFor(() -> chart(activity).getData() != before && loading(activity).getVisibility() == View.GONE);
+    }
+
     /** Asserts the chart holds readings first, first - skip, ... down to 0, oldest first, with their times. */
     private void assertCharted(LineData data, int first, int skip) {
         List<String> labels = new ArrayList<>();
@@ -108,15 +120,27 @@
 
         Spinner range = (Spinner) activity.findViewById(R.id.gauge_detail_range);
         assertTrue(range.isEnabled());
-        // The current data object is kept so the wait below can tell the new chart from the old
-        // one. Waiting on the loading view alone could pass before the new fetch has even begun.
-        LineData lastDay = chart(activity).getData();
         // The spinner position is taken as the enum's ordinal, so the Range order must match the
         // spinner's entries.
-        range.setSelection(GaugeDetailFragment.Range.DAYS_5.ordinal());
-        waitFor(() -> chart(activity).getData() != lastDay && loading(activity).getVisibility() == View.GONE);
+        selectRange(activity, GaugeDetailFragment.Range.DAYS_5.ordinal());
         // 5 days, every 4th reading counted from the newest.
         assertCharted(chart(activity).getData(), 116, 4);
+    }
+
+    @Test
+    public void switchingBackToTheLastDayChartsItsReadingsAgain() throws Exception {
+        waterOffice.serve("05BH004");
+        GaugeDetailActivity activity = open(CALGARY);
+        Spinner range = (Spinner) activity.findViewById(R.id.gauge_detail_range);
+        // The range the screen opens on is the last day, whatever its position in the spinner.
+        int lastDay = range.getSelectedItemPosition();
+
+        selectRange(activity, GaugeDetailFragment.Range.DAYS_5.ordinal());
+        assertCharted(chart(activity).getData(), 116, 4);
+        selectRange(activity, lastDay);
+        // Back on the last day, the chart holds only its 24 readings, none left over from 5 days.
+        assertCharted(chart(activity).getData(), 23, 1);
+        assertTrue(range.isEnabled());
     }
 
     @Test
